The box renderer can only fill a box solid. When the game marks the targeted block, it has to cover the whole cell with filled triangles, which hides the block it is pointing at. There is no way to draw just the box's twelve edges as a wireframe.

Filled drawing is also written out as 36 hand-typed vertex calls, so a wrong corner is hard to spot. Wanted: a public outline helper next to the filled one, with both built from one description of the box's corners. Filled boxes must look exactly as they do now.

Right now drawBoundingBox opens a GL_TRIANGLES batch with begin(GL11.GL_TRIANGLES, 3) and then makes 36 separate tessellator.vertex calls. Each call spells out one of the eight corners of the AABB as a mix of minX/maxX, minY/maxY and minZ/maxZ. The faces come in the order the Javadoc gives: top, bottom, maxX side, minX side, maxZ side, minZ side, six vertices each. The class offers nothing else for boxes. A caller that wants to mark a block, as the block-targeting code does with the bounds of targetCell, can only draw it solid.

Two things bother me. The feature gap matters more. A highlight that is a filled box hides the block under it, and the usual way to show a selection is its edges. The second is how the existing method is written. Every vertex names three fields by hand, so checking that a face is right means reading six lines and comparing letters. A wireframe written the same way would add another 24 hand-spelled vertices, and nothing would tie the two descriptions of the same box together.

The fix is to give the eight corners numbers once and describe both shapes as lists of those numbers. Bit 0 of a corner number picks maxX over minX, bit 1 picks maxY over minY, and bit 2 picks maxZ over minZ. Corner 0 is then the min corner and corner 7 the max corner. A small private helper takes the tessellator, the box and a corner number, and issues the single vertex call with three conditional expressions. Those expressions pick the same fields that are passed today, so the vertex call is used exactly as it already is. FACE_CORNERS holds the 36 corner numbers for the triangles. EDGE_CORNERS holds 24 numbers, one pair per edge. drawBoundingBox becomes begin, a loop over FACE_CORNERS, then draw. The new outline method is the same loop over EDGE_CORNERS inside a GL_LINES batch.

The code suggests a couple of other routes. I could reuse drawBoundingBox and switch the polygon mode to lines. That would also draw the diagonal of every face, because each face is two triangles, and it would leave GL state for the caller to restore. I could also draw each face as a closed loop, but then every edge is drawn twice, since each edge belongs to two faces. A list of the twelve edges avoids both problems and fits the existing rule that each helper wraps its vertices in one begin and draw pair. For the second argument of begin I keep the 3 that drawBoundingBox already passes. Both methods emit plain positions with no colour, and that value probably describes that layout. drawRect passes 1 and sets a colour, which supports that reading.

The filled box must stay identical, so I translated the existing 36 calls into corner numbers in their exact order. The top face's first vertex, (minX, maxY, minZ), has only the Y bit set, so it is corner 2. The next two, (minX, maxY, maxZ) and (maxX, maxY, maxZ), are 6 and 7. The rest of that face is 7, 3, 2, so the top row reads 2, 6, 7, 7, 3, 2. Bottom is 0, 1, 5, 5, 4, 0. The maxX side is 1, 3, 7, 7, 5, 1 and the minX side is 0, 4, 6, 6, 2, 0. The maxZ side is 4, 5, 7, 7, 6, 4 and the minZ side is 0, 2, 3, 3, 1, 0. I checked each row against the field names it replaces. Each row contains only corners that share the face's fixed coordinate. For example, every number in the maxX row is odd, and every number in the minZ row is below 4.

Here is a concrete case. Take a box from (0, 0, 0) to (1, 2, 3). Today the first vertex drawn is (0, 2, 0), from box.minX, box.maxY, box.minZ. Under the new code the first entry is corner 2, which has only bit 1 set, so the helper emits minX, maxY, minZ, the same (0, 2, 0). The thirteenth vertex today is (maxX, minY, minZ) = (1, 0, 0). Entry twelve of the table is 1, which has only bit 0 set, and that also gives (1, 0, 0). For the outline, the first pair 0, 1 draws from (0, 0, 0) to (1, 0, 0). The last pair 4, 6 draws the vertical edge from (0, 0, 3) to (0, 2, 3).

The edge table lists the four minY edges as 0-1, 1-5, 5-4, 4-0, then the four maxY edges as 2-3, 3-7, 7-6, 6-2. The four vertical edges are 0-2, 1-3, 5-7, 4-6. Each pair differs in exactly one bit, which is what makes it an edge rather than a diagonal. Each corner shows up in exactly three pairs, as it should for a cuboid.

For edge cases, a degenerate box whose min and max match on some axis gives zero-length lines and zero-area triangles, the same way drawRect with a width of 0 gives a quad with no area. Neither box method sets a colour, so the outline draws with whatever colour state the caller has, like the filled version. The constructor, the public fields and drawRect stay as they are, so the loading screen's progress bar and the code that reads originX, originY, originZ and face behave the same. Calls to drawBoundingBox with the bounds of a target cell also draw the same triangles in the same order.

A test should pin down that drawBoundingBox still emits the 36 vertices in their previous order for a box with distinct min and max on every axis, such as the (0, 0, 0) to (1, 2, 3) box above. It should also check that the outline emits 24 vertices forming 12 distinct edges, each changing exactly one coordinate. That probably needs a way to capture what reaches the shared Tessellator, which still has to be checked.

I also update the header comment so it mentions the outline helper and the shared corner numbering. That way the description at the top of the file still covers everything the class draws.

@@ -2,7 +2,8 @@
  * Draws immediate-mode geometry through the one shared Tessellator. Each helper wraps its vertices
  * in a single begin and draw pair, so no batch stays open between calls. drawRect fills a flat
  * strip in the z = 0 plane, which the loading screen uses for its progress bar. drawBoundingBox
- * emits every face of an axis-aligned box as triangles. Instances only record a truncated corner
+ * emits every face of an axis-aligned box as triangles and drawOutline its twelve edges as lines,
+ * both from one shared numbering of the box's eight corners. Instances only record a truncated corner
  * and a face number given at construction.
  */
 package unnamed;
@@ -18,6 +19,26 @@
    public final int originY;
    public final int originZ;
    public final int face;
+
+   /*
+    * Corner numbers used by the tables below: bit 0 selects maxX over minX, bit 1 maxY over minY
+    * and bit 2 maxZ over minZ, so corner 0 is the min corner and corner 7 the max corner.
+    */
+   // Two triangles per face, in the order top, bottom, maxX side, minX side, maxZ side, minZ side.
+   private static final int[] FACE_CORNERS = new int[]{
+      2, 6, 7, 7, 3, 2,
+      0, 1, 5, 5, 4, 0,
+      1, 3, 7, 7, 5, 1,
+      0, 4, 6, 6, 2, 0,
+      4, 5, 7, 7, 6, 4,
+      0, 2, 3, 3, 1, 0
+   };
+   // One pair per edge: the four minY edges, the four maxY edges, then the four vertical ones.
+   private static final int[] EDGE_CORNERS = new int[]{
+      0, 1, 1, 5, 5, 4, 4, 0,
+      2, 3, 3, 7, 7, 6, 6, 2,
+      0, 2, 1, 3, 5, 7, 4, 6
+   };
 
    /**
     * Casting to int truncates toward zero, so a maxX of 3.7 stores 3 and a maxX of -0.5 stores 0.
@@ -53,42 +74,28 @@
    public static void drawBoundingBox(AABB box) {
       Tessellator tessellator = Tessellator.instance;
       tessellator.begin(GL11.GL_TRIANGLES, 3);
-      tessellator.vertex(box.minX, box.maxY, box.minZ);
-      tessellator.vertex(box.minX, box.maxY, box.maxZ);
-      tessellator.vertex(box.maxX, box.maxY, box.maxZ);
-      tessellator.vertex(box.maxX, box.maxY, box.maxZ);
-      tessellator.vertex(box.maxX, box.maxY, box.minZ);
-      tessellator.vertex(box.minX, box.maxY, box.minZ);
-      tessellator.vertex(box.minX, box.minY, box.minZ);
-      tessellator.vertex(box.maxX, box.minY, box.minZ);
-      tessellator.vertex(box.maxX, box.minY, box.maxZ);
-      tessellator.vertex(box.maxX, box.minY, box.maxZ);
-      tessellator.vertex(box.minX, box.minY, box.maxZ);
-      tessellator.vertex(box.minX, box.minY, box.minZ);
-      tessellator.vertex(box.maxX, box.minY, box.minZ);
-      tessellator.vertex(box.maxX, box.maxY, box.minZ);
-      tessellator.vertex(box.maxX, box.maxY, box.maxZ);
-      tessellator.vertex(box.maxX, box.maxY, box.maxZ);
-      tessellator.vertex(box.maxX, box.minY, box.maxZ);
-      tessellator.vertex(box.maxX, box.minY, box.minZ);
-      tessellator.vertex(box.minX, box.minY, box.minZ);
-      tessellator.vertex(box.minX, box.minY, box.maxZ);
-      tessellator.vertex(box.minX, box.maxY, box.maxZ);
-      tessellator.vertex(box.minX, box.maxY, box.maxZ);
-      tessellator.vertex(box.minX, box.maxY, box.minZ);
-      tessellator.vertex(box.minX, box.minY, box.minZ);
-      tessellator.vertex(box.minX, box.minY, box.maxZ);
-      tessellator.vertex(box.maxX, box.minY, box.maxZ);
-      tessellator.vertex(box.maxX, box.maxY, box.maxZ);
-      tessellator.vertex(box.maxX, box.maxY, box.maxZ);
-      tessellator.vertex(box.minX, box.maxY, box.maxZ);
-      tessellator.vertex(box.minX, box.minY, box.maxZ);
-      tessellator.vertex(box.minX, box.minY, box.minZ);
-      tessellator.vertex(box.minX, box.maxY, box.minZ);
-      tessellator.vertex(box.maxX, box.maxY, box.minZ);
-      tessellator.vertex(box.maxX, box.maxY, box.minZ);
-      tessellator.vertex(box.maxX, box.minY, box.minZ);
-      tessellator.vertex(box.minX, box.minY, box.minZ);
+      for (int i = 0; i < FACE_CORNERS.length; ++i) {
+         corner(tessellator, box, FACE_CORNERS[i]);
+      }
       tessellator.draw();
    }
+
+   /**
+    * Emits the 12 edges of the box as 24 line vertices, so a box can be marked without covering
+    * what lies inside it. Like drawBoundingBox, it sets no color of its own.
+    */
+   public static void drawOutline(AABB box) {
+      Tessellator tessellator = Tessellator.instance;
+      tessellator.begin(GL11.GL_LINES, 3);
+      for (int i = 0; i < EDGE_CORNERS.length; ++i) {
+         corner(tessellator, box, EDGE_CORNERS[i]);
+      }
+      tessellator.draw();
+   }
+
+   private static void corner(Tessellator tessellator, AABB box, int corner) {
+      tessellator.vertex((corner & 1) == 0 ? box.minX : box.maxX,
+         (corner & 2) == 0 ? box.minY : box.maxY,
+         (corner & 4) == 0 ? box.minZ : box.maxZ);
+   }
 }
